Every is_* flag on an attendance record (finished, confirmed, online, usable, deleted) is held as text. Today each caller has to know that "1" means set and compare strings by hand. That is easy to get wrong, for example by testing for "true" or by forgetting that an unset flag reads as null. The record should offer a plain yes/no answer for each of these flags, and a way to set each one from a yes/no value. The existing text accessors must keep working exactly as they do now.

The class is a bag of private fields with one getter and one setter each, and nothing derived. Five of those fields are flags: is_confirm, is_finished, is_usable, is_delete and is_online. All five are Strings. The status comment already warns that the is_* flags read null when never set, while status reads 0. So anyone who wants to know whether a lesson is finished has to fetch the string and compare it against some literal.

That is what the program does today. The order lesson view holder and the order details screen write "1".equals(lessonDate.getIs_finished()) and "1".equals(lesson.getIs_finished()), once positively and once negated. The knowledge that "1" means set therefore lives in the callers, repeated wherever a flag is read. The other four flags have no readers yet. When they get them, the same literal will be copied again, or someone will guess wrong and compare against "true" or parse the text as an int. The record is the natural owner of that meaning because it is the type that holds the text.

What I want is a boolean reader and a boolean writer for each flag, kept next to its text accessors. I am not changing the field types. The field names follow the server's underscore keys, so the mapping from the response probably works on the fields themselves. Turning them into booleans or ints would risk breaking that mapping, and it would change what getIs_finished returns. The uses above depend on that return value staying a String. Adding methods beside the fields leaves the stored format and every current caller alone.

To keep the rule in one place, I define the set and unset texts as private static constants, FLAG_SET as "1" and FLAG_UNSET as "0". Two private static helpers go with them: isFlagSet, which returns FLAG_SET.equals(flag), and toFlag, which maps true to FLAG_SET and false to FLAG_UNSET. Putting the literal first in equals means a null field simply reads as false, with no extra branch. Each public reader then becomes a one-line call. If the server ever changes its encoding, only the constants change.

The readers are isFinished, isConfirmed, isOnline, isUsable and isDeleted. Each returns isFlagSet of its field. The writers are setFinished, setConfirmed, setOnline, setUsable and setDeleted, and each takes a boolean and stores toFlag of it.

The writers need a value for false. The program only ever tests for "1", so all that is known for certain is that "1" means set. I choose "0" for false because it is the obvious counterpart and anything other than "1" already reads as unset under the new readers. It is also what the callers' negated test treats as not finished. Nothing existing writes through the new setters, so this choice cannot change any data the program produces today.

I place the methods in three spots so that each flag's boolean pair sits beside its text accessor. The finished pair goes right after setIs_finished, where the open_date and class_time accessors also live. The online and confirmed pairs go after getIs_confirm, which directly follows getIs_online. The deleted and usable pairs go after getIs_usable, which directly follows getIs_delete. That keeps the file's existing grouping rather than collecting everything at the bottom.

Two comments become false or incomplete and must be fixed. The header says every field has a plain getter and setter and no derived values. The boolean readers are exactly that kind of derived value, so the header now says the is_* flags also have boolean readers and writers that treat "1" as set. The status comment stays true as written, because the text flags still read null. I add one sentence pointing out that the boolean readers turn that null into false. The setter comment about overwriting without validation is still accurate for the new writers.

Here is an example. Take a record whose is_finished came back as "1". getIs_finished returns "1" both now and after the change, and isFinished returns true. If the field is null, getIs_finished returns null as before, and isFinished returns false instead of forcing the caller to remember the null case. If the field holds "true" or " 1" with a space, isFinished returns false. That matches what "1".equals already gives the callers, so moving a caller onto the new method keeps its result. On a fresh record, setFinished(false) makes getIs_finished return "0" where it used to return null. setFinished(true) makes it return "1", and isFinished then returns true.

There are edge cases I deliberately leave alone. The readers do not trim or lowercase, because nothing shows the server sends anything but "1" and treating " 1" as set would silently widen the rule. The readers also do not distinguish "unset" from "set to false", because a boolean cannot express that. Callers who need the difference still have the String getters, which keep returning null for a flag never set.

None of this touches status, the amounts, lesson_num or discount_amount. Those are stored as text or numbers for other reasons, and parsing them is a separate question. I also leave the existing callers as they are. Switching them to the new readers is a reasonable follow-up, but the task is only to offer the accessors on the record.

A test should pin down the reader for null, "1", "0" and some other text such as "true": false, true, false, false. It should check the round trip in both directions for every flag, meaning that setX(true) makes the matching getIs_ accessor return "1" and setX(false) makes it return "0". It should also confirm that the String getters still return exactly what the String setters stored, so the text path is untouched.

@@ -1,10 +1,26 @@
 /*
  * Holds one attendance record as private fields, each with a plain getter and setter and no checks
- * or derived values. The accessors are not in field order, so look them up by name.
+ * or derived values. The is_* flags also have boolean readers and writers that treat "1" as set.
+ * The accessors are not in field order, so look them up by name.
  */
 package com.solrolor.renteto_parents.api.result;
 
 public class Attendance {
+
+    /**
+     * The is_* flags arrive as text and only "1" means set. The boolean flag methods read and
+     * write that text so callers need not compare strings themselves.
+     */
+    private static final String FLAG_SET = "1";
+    private static final String FLAG_UNSET = "0";
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
+
+    private static String toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_UNSET;
+    }
 
     /**
      * The *_id fields are strings, so identifiers are compared as text, and an unset one reads as
@@ -26,7 +42,7 @@
     private String teacher_name;
     /**
      * status is the only int field here and reads 0 when never set, while the is_* flags are
-     * strings and read null.
+     * strings and read null. The boolean flag readers turn null, like any text but "1", into false.
      */
     private int status;
     private String discount_amount;
@@ -71,6 +87,20 @@
         this.is_finished = is_finished;
     }
 
+    /**
+     * True only when is_finished is "1"; null, "0" or any other text reads as false.
+     */
+    public boolean isFinished() {
+        return isFlagSet(is_finished);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false in is_finished.
+     */
+    public void setFinished(boolean finished) {
+        this.is_finished = toFlag(finished);
+    }
+
     public String getClass_time() {
         return class_time;
     }
@@ -209,6 +239,22 @@
         return is_confirm;
     }
 
+    public boolean isOnline() {
+        return isFlagSet(is_online);
+    }
+
+    public void setOnline(boolean online) {
+        this.is_online = toFlag(online);
+    }
+
+    public boolean isConfirmed() {
+        return isFlagSet(is_confirm);
+    }
+
+    public void setConfirmed(boolean confirmed) {
+        this.is_confirm = toFlag(confirmed);
+    }
+
     public float getReal_amount() {
         return real_amount;
     }
@@ -233,6 +279,22 @@
         return is_usable;
     }
 
+    public boolean isDeleted() {
+        return isFlagSet(is_delete);
+    }
+
+    public void setDeleted(boolean deleted) {
+        this.is_delete = toFlag(deleted);
+    }
+
+    public boolean isUsable() {
+        return isFlagSet(is_usable);
+    }
+
+    public void setUsable(boolean usable) {
+        this.is_usable = toFlag(usable);
+    }
+
     public String getClass_performance() {
         return class_performance;
     }
